On the withdrawal screen, tapping the greyed-out withdraw button does nothing, so users cannot tell why they are blocked. Tapping it should briefly explain what stands in the way, including how many diamonds are missing when the balance is too low for the chosen product.

initClickListeners attaches the activity to the two account layouts and to withdrawButton, and its own comment says withdrawUnButton gets no listener. The switch in onClick likewise has no case for the disabled button beside btn_withdraw; an unknown id falls to default and breaks. So a tap on the disabled button is silently dropped, although the activity holds both the balance in withdrawInfo and the chosen product in selectedItem, which is enough to explain the situation.

I register the disabled button with the same listener and give it its own case, which calls a small method that only shows a toast. Sending it into showExchangeDialog instead would be wrong, because that starts the exchange flow, and the disabled button must never do that. The comment on initClickListeners has to change too, since it would otherwise state something false.

The order of the checks matters. With no product chosen there is nothing to compare, so the user is asked to choose one first. isNotBoundPhone is a nullable Boolean; while it is null the user info has probably not loaded, and a shortage computed from a default balance would mislead, so a neutral try-again message fits. When it is true, the phone binding is what I name. Only then do I subtract the balance from the product's diamondNum. The button switching code probably shows the disabled button in that last state only when the balance is short, so the difference should be positive there.

With a bound phone, a balance of 500 and a product needing 600, a tap gives no response today; with the new case the toast reports the formatted value of 100 as missing. With no product chosen, the same tap asks for a selection. A test should pin down those two cases, the null and true values of isNotBoundPhone, and that no confirmation dialog opens from this button. It still has to be checked that the layout does not mark the button as not enabled, since it would then receive no clicks.

@@ -241,12 +241,14 @@
     }
 
     /**
-     * withdrawUnButton gets no listener here, so only the enabled button starts the exchange flow.
+     * withdrawUnButton only explains why withdrawing is unavailable; the enabled button alone
+     * starts the exchange flow.
      */
     private void initClickListeners() {
         bindAlipayLayout.setOnClickListener(this);
         bindSucceedLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        withdrawUnButton.setOnClickListener(this);
     }
 
     @Override
@@ -275,8 +277,27 @@
             case R.id.btn_withdraw:
                 showExchangeDialog();
                 break;
+            case R.id.btn_withdraw_un:
+                showWithdrawUnavailableTip();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提示当前不能提现的原因
+     */
+    private void showWithdrawUnavailableTip() {
+        if (selectedItem == null) {
+            toast("请先选择提现商品");
+        } else if (withdrawInfo.isNotBoundPhone == null) {
+            toast("暂时无法提现，请稍后再试");
+        } else if (withdrawInfo.isNotBoundPhone) {
+            toast("请先绑定手机号");
+        } else {
+            double shortage = selectedItem.diamondNum - withdrawInfo.diamondNum;
+            toast(String.format("钻石不足，还差%s钻石", AmountFormatter.format(shortage)));
         }
     }
 
